Zoom conflict tracking only recognises repeated values for raw and super high ISO. When super resolution, its size, the 40M 3:2 setting or smart focus is reported again with the value already recorded, the zoom function is still asked to rebuild its configuration, and so is any key the listener claims to ignore. Those needless updates should stop. The first value of each setting in a session must still cause an update, a super resolution change with index 1 must always pass on its preference update, and portrait and bokeh handling must stay as it is.

The listener ends every pass with `internalInterface.updateZoomConfiguration(isNeedPreferenceUpdate)`, and a key avoids that call only if its branch returns early. By its own comment, just two handlers do so, `handleRawCase` and `handleIso`, both when their state is unchanged. The branches for super resolution, its size, the 40M 3:2 setting and smart focus assign a field and break out, so they always reach the call whether or not anything moved.

The cause is simply that these branches overwrite the old value before anyone compares it with the new one. `is40M3to2Resolution = "on".equals(newValue)` loses the information that the flag was already true. ISO avoids this by comparing first and assigning second. The knowledge of how to detect a repeat exists in the class, but it is written out by hand in two places and absent from the rest.

The default branch has a related flaw. It logs that the case is ignored, then breaks, which leads to the same update call as a handled key. The keys the listener subscribes to probably all have their own branch, so this is unlikely to run today, but the message and the behaviour disagree. Returning there makes the message true, and it belongs to the same aim of updating only when something relevant changes.

I want the comparison and the assignment to live together, so that a branch cannot do one without the other. A small private holder, `ConflictState`, replaces the five booleans. Its `change` method records a state and says whether it flipped. The public getters keep their names and return types and read from the holder, so callers that ask about super resolution or raw get the same answers as before.

The obvious shortcut is to copy the ISO comparison into the other branches, but that alters the start of a session. All flags are cleared in `preAttach`, so an initial "off" equals the cleared state, and ISO skips it. For ISO that is existing behaviour and I keep it. For the other settings an initial "off" causes an update today, and the zoom function may depend on that to settle its first configuration. I would rather not find out by removing it.

So the holder also remembers whether the session has reported a value at all. A second method, `report`, returns true on the first report or on a flip, and `reset` clears both pieces of state. Super resolution, 40M 3:2 and smart focus go through `report`; ISO and raw go through `change`. The difference between the two groups is deliberate and needs stating in comments, otherwise somebody will unify them later and quietly alter one side.

Take the 40M setting straight after `preAttach`, receiving "off", "off", "on", "on". At present the flag goes false, false, true, true and each of the four values causes an update with false. With the holder the flag takes the same four values, but only the first "off" and the first "on" cause an update. The second "off" and second "on" find the state already reported and unchanged, so the listener returns.

Super resolution needs more care because of the index. With index 1 the branch sets `isNeedPreferenceUpdate`, and the final call then carries true. That is a request in its own right and not merely a consequence of the flag moving, so a repeated "on" with index 1 has to go through. If "on" is already recorded and "on" arrives with index 0, the present lines call the update with false, and the new ones skip it. The same value with index 1 gives a call with true in both versions.

The super resolution size is an integer, so the holder does not fit it. It gets its own handler that compares the parsed number with the stored one. Since `preAttach` deliberately leaves the old size in place, equality alone would treat a new session's first size as a repeat. A separate boolean records whether this session has received a size, and `preAttach` clears that boolean while still leaving the number alone. The getter therefore goes on returning the last parsed size between sessions.

I considered a more general scheme, a map of the last string per key with one comparison at the top of the listener. It would be shorter, but wrong for the forwarded values. The bokeh shape probably ends up in the same portrait handling as portrait mode, so the sequence of portrait on, bokeh shape 0, portrait on again contains a repeated string that is not redundant: the middle value may have turned the state off. Those branches hold no state here, so I leave them unfiltered. A map would also have to special-case index 1.

Raw keeps its particular condition. Past its early return for raw set to "on" while the current controller already has raw open, its handler skips the update only if the disabled result is unchanged and the controller swap did not move between auto zoom and raw zoom. I record the new result through `change` first and test the returned value together with `isZoomConfigurationUpdated`. Recording early is harmless, because when nothing changed the old and new values are equal, so the logged boolean is the same one as before. When only the controller moved, the update still happens.

Order matters in one more respect. The update call probably leads back into getters such as `isZoomDisableDueToSuperRes`, so each state has to be recorded before the call is made. Every handler records before letting the call go ahead, and the call remains the last statement of the listener. With the holders in place, the super resolution check for other modes reduces to an or of the two states, which gives the same result as the pair of ifs.

One assumption still has to be checked: that `preAttach` runs before each new attachment. If a session could attach again without it, replayed values that match the recorded ones would no longer cause an update for these settings. The comments describe `preAttach` as what starts a session with every flag off, so I rely on it as the boundary and do not add a second reset elsewhere.

A test should drive the listener with a mocked `ZoomInternalInterface` and count the update calls. It should pin the first "off" after `preAttach` causing one update for 40M, smart focus and super resolution, but none for ISO; a repeat causing none; a flip causing one; and a repeated super resolution value with index 1 still passing true. For the size, the same number twice should update once, and again once after another `preAttach`. Repeated portrait values should update every time, and an unknown key never.

@@ -2,7 +2,8 @@
  * Tracks the menu settings that limit zoom and tells the zoom function when they change. attach
  * subscribes conflictListener to the configuration keys in registerMenuConfigurationNames. Each
  * change updates a flag or forwards the value to the ZoomInternalInterface, then asks it to update
- * the zoom configuration unless the raw or super high ISO handler reports no change. The getters
+ * the zoom configuration unless the handler of that key reports no change. Portrait and bokeh
+ * values are always followed by that request. The getters
  * expose the flags to callers that decide whether zoom is disabled, and preAttach clears them so a
  * new session starts with every flag off.
  */
@@ -39,21 +40,26 @@
             "smart_focus_extension", "video_bokeh_shape",
             "current_super_resolution"
     };
-    private boolean isSuperResolutionOpen;
-    private boolean is40M3to2Resolution;
-    private boolean isSmartFocusOn;
-    private boolean isZoomDisabledDueToSuperHighIso;
-    /**
-     * True means zoom ui would be disabled because raw is on.
-     */
-    private boolean isZoomDisabledDueToRaw;
+    private final ConflictState superResolution = new ConflictState();
+    private final ConflictState resolution40M3to2 = new ConflictState();
+    private final ConflictState smartFocus = new ConflictState();
+    private final ConflictState superHighIso = new ConflictState();
+    /**
+     * Active means zoom ui would be disabled because raw is on.
+     */
+    private final ConflictState rawPhoto = new ConflictState();
+    /**
+     * False until the current session has received a super resolution size.
+     */
+    private boolean isSuperResolutionSizeReported;
     /**
      * super resolution size, this is used for Toast tips
      */
     private int superResolutionSizeForToastShowing;
     /**
-     * handleRawCase and handleIso return true to skip the final updateZoomConfiguration call when
-     * their state is unchanged; every other key reaches that call.
+     * The handle methods of this class return true to skip the final updateZoomConfiguration call
+     * when the value changes nothing. Portrait and bokeh values always reach that call, because
+     * several keys feed the portrait handling and an equal value may still alter its state.
      */
     private MenuConfigurationService.MenuConfigurationListener conflictListener = new MenuConfigurationService.MenuConfigurationListener() {
         @Override
@@ -71,20 +77,22 @@
                     }
                     break;
                 case "ultra_photo_extension":
-                    isSuperResolutionOpen = "on".equals(newValue);
                     // Only a super resolution change with index 1 asks for a preference update;
-                    // every other key passes false.
+                    // every other key passes false. That request is never dropped as a repeat.
                     isNeedPreferenceUpdate = (index == 1);
-                    Log.debug(TAG, "isSuperResolutionOpen = {}", isSuperResolutionOpen);
+                    if (handleSuperResolution(newValue) && !isNeedPreferenceUpdate) {
+                        return;
+                    }
                     break;
                 case "current_super_resolution":
-                    // Parsed as an int and read back through getSuperResolutionSize; it does not
-                    // affect any disabled flag.
-                    superResolutionSizeForToastShowing = SecurityUtil.parseInt(newValue);
+                    if (handleSuperResolutionSize(newValue)) {
+                        return;
+                    }
                     break;
                 case "config_40m_3to2":
-                    is40M3to2Resolution = "on".equals(newValue);
-                    Log.debug(TAG, "is40M3to2Resolution = {}", is40M3to2Resolution);
+                    if (handle40M3to2Resolution(newValue)) {
+                        return;
+                    }
                     break;
                 case "video_bokeh_shape":
                     // A shape value of 0 maps to "off" and any other number to "on", so the bokeh
@@ -99,11 +107,13 @@
                     internalInterface.handlePortraitBlurChanged(newValue, index);
                     break;
                 case "smart_focus_extension":
-                    isSmartFocusOn = "on".equals(newValue);
+                    if (handleSmartFocus(newValue)) {
+                        return;
+                    }
                     break;
                 default:
                     Log.debug(TAG, "onConfigurationChanged: Ignore this case.");
-                    break;
+                    return;
             }
             internalInterface.updateZoomConfiguration(isNeedPreferenceUpdate);
         }
@@ -125,12 +135,40 @@
     private boolean handleIso(@NonNull String newValue) {
         boolean isIsoTriggeredZoomConfigurationChange = "on".equals(newValue);
         Log.debug(TAG, "isZoomDisabledDueToSuperHighIso = {}", isIsoTriggeredZoomConfigurationChange);
-        // if zoom disabled state unchanged by iso change, return
-        if (isZoomDisabledDueToSuperHighIso == isIsoTriggeredZoomConfigurationChange) {
-            return true;
-        }
-        isZoomDisabledDueToSuperHighIso = isIsoTriggeredZoomConfigurationChange;
-        return false;
+        // an initial "off" equals the cleared state and is skipped as well
+        return !superHighIso.change(isIsoTriggeredZoomConfigurationChange);
+    }
+
+    /**
+     * Returns true when super resolution is reported again in the state already recorded. Unlike
+     * ISO, the first report of a session returns false even for "off".
+     */
+    private boolean handleSuperResolution(@NonNull String newValue) {
+        boolean isUpdateNeeded = superResolution.report("on".equals(newValue));
+        Log.debug(TAG, "isSuperResolutionOpen = {}", superResolution.isActive());
+        return !isUpdateNeeded;
+    }
+
+    /**
+     * The size is read back through getSuperResolutionSize and does not affect any conflict state.
+     * Returns true when the session has already reported the same size.
+     */
+    private boolean handleSuperResolutionSize(@NonNull String newValue) {
+        int size = SecurityUtil.parseInt(newValue);
+        boolean isRepeated = isSuperResolutionSizeReported && size == superResolutionSizeForToastShowing;
+        superResolutionSizeForToastShowing = size;
+        isSuperResolutionSizeReported = true;
+        return isRepeated;
+    }
+
+    private boolean handle40M3to2Resolution(@NonNull String newValue) {
+        boolean isUpdateNeeded = resolution40M3to2.report("on".equals(newValue));
+        Log.debug(TAG, "is40M3to2Resolution = {}", resolution40M3to2.isActive());
+        return !isUpdateNeeded;
+    }
+
+    private boolean handleSmartFocus(@NonNull String newValue) {
+        return !smartFocus.report("on".equals(newValue));
     }
 
     /**
@@ -159,11 +197,11 @@
                 && ZoomCapabilityUtil.isZoomDisabledWhenRawOn(internalInterface.getCameraCharacteristics());
         Log.debug(TAG, "isZoomDisabledDueToRaw = {}", isZoomDisabledByRaw);
 
-        if (isZoomDisabledByRaw == isZoomDisabledDueToRaw && !isZoomConfigurationUpdated) {
-            LogHelper.appendBooleanAndLog(LogHelper.newBuilder("handleRawCase: "), isZoomDisabledDueToRaw, TAG);
+        boolean isRawStateChanged = rawPhoto.change(isZoomDisabledByRaw);
+        if (!isRawStateChanged && !isZoomConfigurationUpdated) {
+            LogHelper.appendBooleanAndLog(LogHelper.newBuilder("handleRawCase: "), rawPhoto.isActive(), TAG);
             return true;
         }
-        isZoomDisabledDueToRaw = isZoomDisabledByRaw;
         return false;
     }
 
@@ -205,15 +243,15 @@
     }
 
     public boolean is40M3to2Resolution() {
-        return is40M3to2Resolution;
+        return resolution40M3to2.isActive();
     }
 
     public boolean isSmartFocusOn() {
-        return isSmartFocusOn;
+        return smartFocus.isActive();
     }
 
     public boolean isSuperResolutionOpen() {
-        return isSuperResolutionOpen;
+        return superResolution.isActive();
     }
 
     /**
@@ -225,31 +263,64 @@
                 || "com.huawei.camera2.mode.ultrahighpixel.AIUltraPhotoMode".equals(modeName)) {
             return false;
         }
-        if (isSuperResolutionOpen) {
-            return true;
-        }
-        if (is40M3to2Resolution) {
-            return true;
-        }
-        return false;
+        return superResolution.isActive() || resolution40M3to2.isActive();
     }
 
     public boolean isZoomDisabledDueToRaw() {
-        return isZoomDisabledDueToRaw;
+        return rawPhoto.isActive();
     }
 
     public boolean isZoomDisabledDueToSuperHighIso() {
-        return isZoomDisabledDueToSuperHighIso;
-    }
-
-    /**
-     * The super resolution size is not reset here and keeps its last parsed value.
+        return superHighIso.isActive();
+    }
+
+    /**
+     * The super resolution size is not reset here and keeps its last parsed value, but the next
+     * size received counts as the first one of the new session.
      */
     public void preAttach() {
-        isSuperResolutionOpen = false;
-        is40M3to2Resolution = false;
-        isSmartFocusOn = false;
-        isZoomDisabledDueToSuperHighIso = false;
-        isZoomDisabledDueToRaw = false;
+        superResolution.reset();
+        resolution40M3to2.reset();
+        smartFocus.reset();
+        superHighIso.reset();
+        rawPhoto.reset();
+        isSuperResolutionSizeReported = false;
+    }
+
+    /**
+     * State of one setting that conflicts with zoom. Recording a state and finding out whether it
+     * is new happen in one step, so a repeated value can be told from a real change.
+     */
+    private static class ConflictState {
+        private boolean isActive;
+        private boolean isReported;
+
+        boolean isActive() {
+            return isActive;
+        }
+
+        /**
+         * Records the state and returns true only if it differs from the recorded one.
+         */
+        boolean change(boolean isNowActive) {
+            boolean isChanged = isActive != isNowActive;
+            isActive = isNowActive;
+            return isChanged;
+        }
+
+        /**
+         * Records the state and returns true if it differs from the recorded one or is the first
+         * one reported since the last reset.
+         */
+        boolean report(boolean isNowActive) {
+            boolean isFirstReport = !isReported;
+            isReported = true;
+            return change(isNowActive) || isFirstReport;
+        }
+
+        void reset() {
+            isActive = false;
+            isReported = false;
+        }
     }
 }
